The exit animation of our dialogs only plays when code calls `dismiss`. Pressing back or tapping outside makes the dialog vanish abruptly. Animations also trip over each other: a second `dismiss` starts another exit, an enter animation keeps running underneath, and a dismissal completing after the host has saved its state can throw. Every way of closing should play the exit once, with later close requests ignored, entering stopped and no replay while closing. Cancel and dismiss callbacks may therefore arrive after the animation. Nothing should keep animating once the view is destroyed. Dialogs without an exit animation must close as they do today.

The base class promises an exit animation, but only one route honours it. `dismiss` asks `setExitAnim` for a set, attaches a listener and closes for real when the set ends. The dialog itself comes straight from `builder.create()`, a stock `AlertDialog`. When the user presses back or touches outside, the platform calls `cancel` on that dialog, not `dismiss` on the fragment, so the window disappears at once and the exit set is never requested.

The second weakness is that `dismiss` has no memory. Suppose the exit set lasts 300 ms and a button is tapped at 0 ms and again at 100 ms. Under the present lines the second call fetches another set, overwrites `exitAnim`, adds another listener and starts it, so two sets drive the dialog. The first ends at 300 ms and closes it while the second is still running. With the new lines the second call finds `exitListener` set and returns, so one set runs and one close happens at 300 ms.

The third is that entering and leaving are unaware of each other. If a dialog fades in over 300 ms and is dismissed at 150 ms, the exit starts while the enter set goes on for another 150 ms, possibly writing the same properties. Simply cancelling the enter set is not safe as things stand, because its listener answers `onAnimationCancel` with `superDismiss`, which would close the dialog immediately and skip the exit. That listener has to be detached before the cancel, which means keeping a reference to it.

The fourth is timing. The animation puts a gap between the request to close and the real dismissal, and the host can save its state inside that gap. `superDismiss` goes through the ordinary `DialogFragment.dismiss`, which commits a transaction that throws `IllegalStateException` once state is saved. So a user who taps close and immediately leaves the app can turn a harmless dismissal into a crash, purely because an animation was in between.

All four come from the lack of one place that owns closing, so I put the sequence into a single private method, `closeWithExitAnim`. It takes the final step as a `Runnable`, because the two routes must end differently: `dismiss` removes the fragment, while a user cancel still has to go through the dialog's own `cancel` so that the cancel callback fires as well as the dismiss callback. The first request to arrive decides which ending is used, and later ones are dropped.

To catch the user's cancel I need a dialog whose `cancel` I can override. A key listener would cover back but not touches outside, and a cancel listener runs too late, since the platform dismisses the window in the same call. `cancel` is where both gestures meet, so a small `AlertDialog` subclass that overrides it is the narrowest hook. It remains an `AlertDialog`, so any code that treats it as one keeps working.

Dropping the builder needs care in two respects. The builder enables closing on an outside touch for a cancelable dialog, so I call `setCanceledOnTouchOutside(true)` explicitly instead of leaning on the theme. I also create the dialog after `init` has run, as happens now, so subclasses still initialise their view before the dialog object exists. The fragment applies its own cancelable setting to the dialog later, so a subclass that forbids cancelling still does.

For state I use the listener reference itself instead of a separate boolean. `exitListener` is non-null from just before the exit set starts until the view is destroyed, and that is exactly the period in which the dialog counts as closing. A flag next to it would be a second copy of the same fact. It has to be assigned before `start`, because an empty set or disabled system animations can deliver the end callback from inside that call.

The exit listener currently calls `superDismiss` from both `onAnimationCancel` and `onAnimationEnd`. Animators report an end after a cancel too, so a cancelled exit asks for the dismissal twice. That was tolerable for a dismissal, but running a general final step twice is poor design. I leave the close to `onAnimationEnd` alone, which still covers a cancelled exit and runs the step exactly once.

For saved state, the final step of `dismiss` checks `isStateSaved` and uses `dismissAllowingStateLoss` when it is true. I limit that to closes that went through an animation. With no exit set the dismissal happens inside the caller's own call, and softening it would hide an error the caller sees today. The price is that a host recreated from state saved during the exit may bring the dialog back. I accept that, since the alternative is an exception the caller cannot catch, as it is thrown from an animation callback.

`onStart` needs two adjustments. If the host stops and restarts while the dialog is closing, playing the enter set again would fight the exit, so it returns early there, after the width has been applied. Otherwise it first stops whatever enter set the previous start left behind. That also helps a subclass that hands back the same set each time, because the old listener comes off before a new one goes on. A dialog that is not closing still replays its entrance on every start.

When the view is destroyed, both sets should stop, and neither should try to close anything, since the fragment is already being torn down. `onDestroyView` therefore detaches the listeners and cancels the sets. Clearing `exitListener` there also lets the same fragment instance be shown and closed again. Listeners that a subclass attaches to its own animators stay in place and will see an ordinary cancel, which seems the honest signal.

On the caller side, `DialogAutoCleanTimeRemind` extends this base, implements both animation methods, and calls the superclass from its `onStart` and `onDestroyView` overrides, so it gets the new behaviour without being touched. No signature it relies on changes, and the public animation fields stay. The visible difference for it is that back and outside touches now animate if its exit set is non-null, with the cancel and dismiss callbacks coming afterwards.

A test should pin down the order and the count. With a non-null exit set, cancelling the dialog must leave it showing until the set ends and then deliver one cancel and one dismiss; two quick `dismiss` calls must ask `setExitAnim` only once. Dismissing halfway through the entrance must not close the dialog before the exit ends. Stopping the host mid-exit must not throw, and a null exit set must still close immediately by either route. Destroying the view mid-exit should leave neither set running.

@@ -2,9 +2,9 @@
  * Base for dialog fragments that wrap an AlertDialog around a layout named by the subclass, with
  * optional enter and exit animations and a width given as a fraction of the screen. onCreateDialog
  * inflates the layout, captures the display metrics and calls init before the dialog is built.
- * onStart sizes the window and plays the enter animation. dismiss plays the exit animation before
- * the real dismissal. show adds the fragment under its class's simple name and skips the add while
- * a fragment with that tag is found.
+ * onStart sizes the window and plays the enter animation. dismiss, the back key and a touch outside
+ * all play the exit animation once before the real close. show adds the fragment under its class's
+ * simple name and skips the add while a fragment with that tag is found.
  */
 package com.welnoren.phone.security.ui.deepclean.dialog;
 
@@ -37,11 +37,12 @@
 
 public abstract class DialogBase extends DialogFragment {
     /**
-     * Fetched again from setExitAnim on every dismiss call.
+     * Fetched from setExitAnim whenever a close is requested, unless an exit animation has already
+     * been started.
      */
     public AnimatorSet exitAnim;
     /**
-     * Fetched again from setEnterAnim on every onStart.
+     * Fetched again from setEnterAnim on every onStart, unless the dialog is already closing.
      */
     public AnimatorSet enterAnim;
     /**
@@ -56,14 +57,21 @@
      * Only cleared here, when the view is destroyed.
      */
     public Map<Integer, View> findViewCache = new LinkedHashMap<>();
+    /**
+     * Attached to the enter animation; kept so that stopEnterAnim can detach it.
+     */
+    private Animator.AnimatorListener enterListener;
+    /**
+     * Attached to the exit animation. Non-null means the dialog is closing: it is set just before
+     * the animation starts and cleared when the view is destroyed.
+     */
+    private Animator.AnimatorListener exitListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         // The layout is inflated with no parent, so the root's own layout_ attributes are not
         // applied; the AlertDialog hosts it as its custom view.
         View view = LayoutInflater.from(getContext()).inflate(getContentViewId(), null);
-        builder.setView(view);
         Context context = getContext();
         Resources resources;
         if (context != null && (resources = context.getResources()) != null) {
@@ -74,8 +82,11 @@
             dm = null;
         }
         init(view);
-        Dialog dialog = builder.create();
-        Intrinsics.checkNotNullExpressionValue(dialog, "dialogBuilder.create()");
+        AlertDialog dialog = new AnimatedAlertDialog(requireContext());
+        dialog.setView(view);
+        // AlertDialog.Builder turns this on for cancelable dialogs; a dialog constructed directly
+        // has to ask for it.
+        dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
@@ -88,6 +99,27 @@
     public abstract void init(View view);
 
     public abstract int getContentViewId();
+
+    /**
+     * The back key and a touch outside both end up in cancel, which would close the window at once.
+     * Here the exit animation is played first and the real cancel follows it, so the cancel and
+     * dismiss callbacks still arrive, only later.
+     */
+    private final class AnimatedAlertDialog extends AlertDialog {
+        AnimatedAlertDialog(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        public void cancel() {
+            DialogBase.this.closeWithExitAnim(new Runnable() {
+                @Override
+                public void run() {
+                    AnimatedAlertDialog.super.cancel();
+                }
+            });
+        }
+    }
 
     /**
      * Calls DialogFragment.dismiss directly, which bypasses the animated override below, so the
@@ -105,7 +137,35 @@
 
     public abstract AnimatorSet setEnterAnim();
 
+    /**
+     * Null means the dialog closes at once. Otherwise the set has to end by itself, because the
+     * real close waits for it.
+     */
     public abstract AnimatorSet setExitAnim();
+
+    /**
+     * Stops the enter animation without closing the dialog. The listener is detached first because
+     * it treats a cancel as a request to dismiss.
+     */
+    private void stopEnterAnim() {
+        if (this.enterAnim != null && this.enterListener != null) {
+            this.enterAnim.removeListener(this.enterListener);
+            this.enterAnim.cancel();
+        }
+        this.enterListener = null;
+    }
+
+    /**
+     * Stops the exit animation without running its final step, and marks the dialog as no longer
+     * closing so the same instance can be shown again.
+     */
+    private void stopExitAnim() {
+        if (this.exitAnim != null && this.exitListener != null) {
+            this.exitAnim.removeListener(this.exitListener);
+            this.exitAnim.cancel();
+        }
+        this.exitListener = null;
+    }
 
     @Override
     public void onStart() {
@@ -127,13 +187,19 @@
         if (window != null) {
             window.setAttributes(attributes);
         }
+        // A dialog that is already closing carries on with its exit animation.
+        if (this.exitListener != null) {
+            return;
+        }
+        // An enter animation left running by the previous start would drive the same views.
+        stopEnterAnim();
         // This is read again on every start, so a dialog that starts again after being in the
         // background replays its enter animation.
         this.enterAnim = setEnterAnim();
         if (this.enterAnim != null) {
             AnimatorSet animSet = this.enterAnim;
             if (animSet != null) {
-                animSet.addListener(new Animator.AnimatorListener() {
+                this.enterListener = new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationCancel(@NonNull Animator animation) {
                         Intrinsics.checkNotNullParameter(animation, "animation");
@@ -154,7 +220,8 @@
                     public void onAnimationStart(@NonNull Animator animation) {
                         Intrinsics.checkNotNullParameter(animation, "animation");
                     }
-                });
+                };
+                animSet.addListener(this.enterListener);
             }
             AnimatorSet enterAnim = this.enterAnim;
             if (enterAnim != null) {
@@ -184,25 +251,49 @@
 
     @Override
     public void dismiss() {
+        closeWithExitAnim(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have saved its state while the exit animation ran, and a plain
+                // dismissal would then throw. A dismissal without an animation is left as it is.
+                if (DialogBase.this.exitListener != null && isStateSaved()) {
+                    dismissAllowingStateLoss();
+                } else {
+                    superDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the exit animation and then runs finish, which does the real close. Requests that come
+     * while the dialog is already closing are dropped, so the first one decides how it closes.
+     */
+    private void closeWithExitAnim(final Runnable finish) {
+        if (this.exitListener != null) {
+            return;
+        }
         // With no exit animation the dialog closes at once; otherwise closing waits until the
         // animation ends or is cancelled.
         this.exitAnim = setExitAnim();
         if (this.exitAnim == null) {
-            super.dismiss();
+            finish.run();
         } else {
+            // A dialog closed while still entering must not run both animations.
+            stopEnterAnim();
             AnimatorSet animSet = this.exitAnim;
             if (animSet != null) {
-                animSet.addListener(new Animator.AnimatorListener() {
+                this.exitListener = new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationCancel(@NonNull Animator animation) {
-                        Intrinsics.checkNotNullParameter(animation, "animation");
-                        DialogBase.this.superDismiss();
+                        // A cancelled animation also ends, so closing is left to onAnimationEnd.
+                        Intrinsics.checkNotNullParameter(animation, "animation");
                     }
 
                     @Override
                     public void onAnimationEnd(@NonNull Animator animation) {
                         Intrinsics.checkNotNullParameter(animation, "animation");
-                        DialogBase.this.superDismiss();
+                        finish.run();
                     }
 
                     @Override
@@ -214,7 +305,8 @@
                     public void onAnimationStart(@NonNull Animator animation) {
                         Intrinsics.checkNotNullParameter(animation, "animation");
                     }
-                });
+                };
+                animSet.addListener(this.exitListener);
             }
             AnimatorSet exitAnim = this.exitAnim;
             if (exitAnim != null) {
@@ -226,6 +318,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopEnterAnim();
+        stopExitAnim();
         clearFindViewByIdCache();
     }
 
